The chooser tests never check that a valid stored voice is used when the engine starts. The fallback test covers only -1, below the list, and never an index past its end. Both cases should be covered so regressions in restoring the saved voice are caught.

The existing tests cover two paths at start-up. The first starts with no stored choice and relies on index 0 being written. The second stores "VoiceId" as -1 and expects the US voice and 0 afterwards. Nothing ever starts the app with a stored index that really matches a voice. A broken init that always picks the first voice would still pass: the first test's Cancel checks expect the US voice anyway, and the -1 test expects it too. The tests only show the saved choice surviving a restart indirectly, through OK storing 1, and never read it back.

The header says a stored index that "matches no voice" falls back to the first voice. That covers two sides, but only the lower side is tested. An out-of-range check that forgets the upper bound, for example an index of 2 against two voices, would probably throw or pick a wrong voice, and no test would notice.

I add two tests that follow the shape of the existing fallback test exactly. They call installTts with us and gb, seed prefs through introDone with putInt, launch, and fire onInit with SUCCESS by hand. With "VoiceId" at 1, the current voice should be gb and the stored value should stay 1. With "VoiceId" at 2, one past the last index of the two-voice list, the current voice should be us and the stored value should become 0, just as -1 does today. I keep them as separate methods rather than folding them into the -1 test, so that a failure names the case that broke. I also extend the header comment so it states that a matching stored index is honoured at init.

Today a stored 1 has no check at all, so an init that ignores prefs passes every test. With the new test it fails, because the current voice would be us instead of gb. A stored 2 is also unchecked today. With the new test it must give us and a stored 0, and this probably matches what the init code already does for any index outside the list. I add no new imports, since Voice, Locale, TextToSpeech and the shadow types are already imported.

@@ -3,7 +3,8 @@
  * GB English voice, and each test fires the engine's init callback by hand with SUCCESS. Tapping a
  * voice in the radio group switches the engine to it and speaks a sample. OK stores the voice's
  * list index under "VoiceId", while Cancel restores the voice that was set before. A stored index
- * that matches no voice falls back to the first voice, and that index is written back.
+ * that matches no voice falls back to the first voice, and that index is written back. A stored
+ * index that matches a voice is used at init and kept as it is.
  */
 package app.dialog;
 
@@ -92,4 +93,27 @@
         assertEquals(us, tts.getCurrentVoice());
         assertEquals(0, AppRun.prefs().getInt("VoiceId", -1));
     }
+
+    @Test
+    public void aStoredVoiceInTheListIsUsedAtInit() {
+        AppRun.installTts(us, gb);
+        AppRun.introDone().putInt("VoiceId", 1).apply();
+        MainActivity activity = AppRun.launch().get();
+        ShadowTextToSpeech tts = shadowOf(activity.voiceViewModel.tts.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(gb, tts.getCurrentVoice());
+        assertEquals(1, AppRun.prefs().getInt("VoiceId", -1));
+    }
+
+    @Test
+    public void aStoredVoicePastTheEndOfTheListFallsBackToTheFirst() {
+        AppRun.installTts(us, gb);
+        // 2 is one past the last index of the two-voice list.
+        AppRun.introDone().putInt("VoiceId", 2).apply();
+        MainActivity activity = AppRun.launch().get();
+        ShadowTextToSpeech tts = shadowOf(activity.voiceViewModel.tts.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(us, tts.getCurrentVoice());
+        assertEquals(0, AppRun.prefs().getInt("VoiceId", -1));
+    }
 }
